The step editor test session fixes its case type's tasks once, in the constructor, and never lets them change. Tests therefore cannot follow the usual designer flow: add a task to the case type, open it in the step editor, then save the solution again. They also cannot drop a task before saving. The class comment claims the session opens the tasks (ActivityDataServlet), but it does not; callers post that request themselves. The session should let a test add, open and remove tasks, and later saves should carry the case type's current task list.

Today the constructor builds the SaveServlet body once. It concatenates the solution name, the prefix, the extra members and the varargs task objects into a string and stores it in a final field, `solutionJson`. It then sends the heartbeat, saves that body and loads the case type's processes through LoadXpdlServlet. `save()` posts the same stored string every time. So the task list a session starts with is the task list it keeps until the end.

The static `activity(isNew, task)` helper has an `isNewTask` flag. That hints at the flow the session cannot model: a task that is new to the case type is opened in the step editor and saved afterwards. A test can build that request body today. But when it then calls `save()`, it sends the old solution without the new task, so the server sees a case type that does not contain the task just opened. Removing a task has the same problem. The class comment also says the tasks are "opened (ActivityDataServlet)", and the constructor never does that. Callers of the program post `activity(...)` to ActivityDataServlet by hand, so the comment describes something the class does not do.

My plan is to keep the pieces the body is made of rather than the finished string. I store `prefix`, `extra` and a mutable list of task objects, and build the body in one private method that both the constructor and the mutators use. `solutionJson` stays a package-visible field with the same name, so any test that reads it still compiles. It is no longer final, because it now follows the current task list. The comment on it and on the constructor's `tasks` parameter should say that these are the initial tasks and that the body tracks later changes.

I considered leaving `solutionJson` final and rebuilding the body only inside `save()`. But then the field would describe a solution that is no longer what gets saved. A test that compares the saved XPDL or the body would see stale data. Keeping one builder and reassigning the field after each change keeps the field and `save()` in agreement. I also considered splicing a task into the existing string. That depends on the exact closing braces and would break as soon as `extra` contains an array, so rebuilding from the parts is safer.

The new operations follow the designer's steps. Adding a task appends the task object, rebuilds the body and posts `activity(true, task)` to ActivityDataServlet, returning the response. This matches `save()`, which returns the response and leaves the check to the caller through `expectOk`. Opening an existing task posts `activity(false, task)`. It refuses a task object that is not in the list, because opening a task the case type does not have is a mistake in the test itself and should fail loudly before any request is sent. Removing a task works by symbolic name, since that is how the diagrammer requests refer to tasks. It drops every object whose `"name":"X"` member matches, rebuilds the body and does not save. If nothing matches, it throws.

The name match needs care. `peTask` writes both `"name":"WB_Review"` and `"displayName":"WB_Review"`. The key I search for starts with a quote before the lowercase `name`, and `"displayName"` has a `y` in that position, so the display name never matches. The key also ends with the closing quote of the value, so removing `WB_Review` does not also remove a task named `WB_Review2`. Contains-based matching on the opening-task check uses exact string equality of the JSON object. That is fine because `peTask` is deterministic and tests pass the same string they built.

Here is an example. A session built with `peTask("WB_Review")` saves a body whose task array is `[{"id":"-1","name":"WB_Review",...}]`, exactly as today. The constructor's result does not change for any existing caller, because the builder produces the same string from the same pieces in the same order. Now a test calls the add operation with `peTask("WB_Pay")`. Under the present lines there is no way to do this, and `save()` would still send one task. Under the new lines, ActivityDataServlet receives `{"isNewTask":"true","caseName":"WB_Claim","caseId":"-1","task":{..."WB_Pay"...}}`, and the next `save()` sends a task array of two objects, `WB_Review` then `WB_Pay`, in insertion order.

Removing `WB_Review` from that session leaves a one-element array holding `WB_Pay`. Removing `WB_Other` throws an IllegalArgumentException that names the case type and the missing task. Neither removal reaches the server until the test calls `save()`, which mirrors the designer editing the case type and saving explicitly.

Some things stay as they are: the heartbeat, the initial save and the LoadXpdlServlet call in the constructor, `diagram`, `action`, `property`, `enc` and `expectOk`. I do not reload the processes after adding a task. The step editor probably takes the new task's process from ActivityDataServlet, and that still has to be checked against the servlet tests. The class comment needs rewording so that it says the session opens tasks on request, instead of claiming the constructor already opened them. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test built on this should add a task, check that the activity response is OK, save, and then find the task in the stored solution. A second test should remove a task, save, and check that the task is gone. It should also pin down that removing by a name that is a prefix of another task's name leaves that other task in place.

@@ -5,15 +5,19 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.acm.sold.servlet.WebAppTestSupport.Client;
 import com.ibm.acm.sold.servlet.WebAppTestSupport.Response;
 
 /**
  * A designer's session up to the step editor, as the client builds it: a new solution with one case
- * type saved (SaveServlet), the case type's processes loaded (LoadXpdlServlet) and its tasks opened
- * (ActivityDataServlet). The user is the configured content engine user, who then holds the case
- * type's process definition checked out.
+ * type saved (SaveServlet) and the case type's processes loaded (LoadXpdlServlet). Tasks are opened in
+ * the step editor (ActivityDataServlet) on request; tasks may be added to or removed from the case type
+ * and the solution saved again with them. The user is the configured content engine user, who then
+ * holds the case type's process definition checked out.
  */
 final class StepEditorSession {
 	static final String USER = "admin";
@@ -21,18 +25,30 @@
 
 	final Client client;
 	final String solution;
-	final String solutionJson;
+	/** The SaveServlet body of the solution; follows the tasks added to or removed from the case type. */
+	String solutionJson;
+	private final String prefix;
+	private final String extra;
+	private final List<String> tasks;
 
-	/** user: the designer; tasks: the task objects of the case type (JSON), extra: more solution members (JSON, or ""). */
+	/** user: the designer; tasks: the initial task objects of the case type (JSON), extra: more solution members (JSON, or ""). */
 	StepEditorSession(String user, String solution, String prefix, String extra, String... tasks) throws IOException {
 		this.client = new Client(user);
 		this.solution = solution;
-		this.solutionJson = "{\"actualSolution\":{\"solution\":{\"name\":\"" + solution + "\",\"prefix\":\"" + prefix
-				+ "\",\"description\":\"step editor\"" + extra + ",\"caseTypes\":{\"caseType\":{\"id\":\"-1\",\"name\":\"" + CASE
-				+ "\",\"displayName\":\"Claim\",\"tasks\":{\"task\":[" + String.join(",", tasks) + "]}}}}}}";
+		this.prefix = prefix;
+		this.extra = extra;
+		this.tasks = new ArrayList<>(Arrays.asList(tasks));
+		this.solutionJson = json();
 		client.get("/HeartbeatServlet");
 		expectOk(client.post("/SaveServlet", solutionJson));
 		expectOk(client.post("/LoadXpdlServlet", "{\"caseName\":\"" + CASE + "\",\"solution\":" + solutionJson + "}"));
+	}
+
+	/** The SaveServlet body for the solution with the case type's current tasks. */
+	private String json() {
+		return "{\"actualSolution\":{\"solution\":{\"name\":\"" + solution + "\",\"prefix\":\"" + prefix
+				+ "\",\"description\":\"step editor\"" + extra + ",\"caseTypes\":{\"caseType\":{\"id\":\"-1\",\"name\":\"" + CASE
+				+ "\",\"displayName\":\"Claim\",\"tasks\":{\"task\":[" + String.join(",", tasks) + "]}}}}}}";
 	}
 
 	/** A task of the case type with its own editable process (PE workflow). */
@@ -46,8 +62,33 @@
 		return "{\"isNewTask\":\"" + isNew + "\",\"caseName\":\"" + CASE + "\",\"caseId\":\"-1\",\"task\":" + task + "}";
 	}
 
+	/** Saves the solution with the case type's current tasks. */
 	Response save() throws IOException {
 		return client.post("/SaveServlet", solutionJson);
+	}
+
+	/** Adds a task object to the case type and opens it, as new, in the step editor; the solution is not saved. */
+	Response addTask(String task) throws IOException {
+		tasks.add(task);
+		solutionJson = json();
+		return client.post("/ActivityDataServlet", activity(true, task));
+	}
+
+	/** Opens a task object of the case type in the step editor. */
+	Response openTask(String task) throws IOException {
+		if (!tasks.contains(task)) {
+			throw new IllegalArgumentException("not a task of " + CASE + ": " + task);
+		}
+		return client.post("/ActivityDataServlet", activity(false, task));
+	}
+
+	/** Removes the task with the symbolic name from the case type; the solution is not saved. */
+	void removeTask(String name) {
+		String key = "\"name\":\"" + name + "\"";
+		if (!tasks.removeIf(t -> t.contains(key))) {
+			throw new IllegalArgumentException("not a task of " + CASE + ": " + name);
+		}
+		solutionJson = json();
 	}
 
 	/** A StepEditorDiagrammerServlet request for a task; more: further parameters (name, value, ...). */
